An account that has to approve its followers cannot handle follow requests through this API: there is no way to list who is waiting, nor to accept or turn down a request. Add support for all three, so clients can manage incoming requests without leaving the library.

The interface covers relationships that already exist or that the current account starts. fetchFollowing pages through the accounts a given user follows, and unfollowUser posts to the destroy path for one user. Neither touches a request coming the other way, from someone who wants to follow the logged-in account and is waiting for an answer. Calling fetchFollowing("42", null, "r1") produces a GET on api/v1/friendships/42/following/ with rank_token=r1, which lists accounts 42 already follows. So the need splits in two: a list of waiting accounts, and an answer for each one.

For the list I add fetchPendingFollowRequests next to the following list. It takes no user id, because the waiting requests belong to whoever is logged in. It keeps the maxId and rankToken parameters and the ResponseFollowers type, so a caller can page it the way it pages the lists beside it. With (null, "r1") it requests api/v1/friendships/pending/ with only rank_token=r1, since Retrofit omits a null query argument. The reply probably has the same user list shape as the following list, but that still has to be checked against a real response.

For the answers I add approveFollowRequest and ignoreFollowRequest beside unfollowUser, with the same signature: a userId in the path and a body built by the caller. Approving "42" posts to api/v1/friendships/approve/42/, and ignoring it posts to api/v1/friendships/ignore/42/. A single method with the action as a path argument would be shorter, but it would let any text into the URL, and follow and unfollow are already separate methods. I reuse ResponseFollow because these calls also change one friendship; that the reply maps cleanly is likely rather than proven.

The userId here means the person asking, not the account being followed, which is easy to confuse, so the comment says so. Existing methods keep their signatures and paths. Only a hand-written implementation of Api would have to gain the three methods, and the interface is probably only instantiated through Retrofit. A test should build each Call and pin the HTTP method and path from its request, including that a null maxId leaves max_id out and a non-null one appears in the query.

@@ -91,6 +91,14 @@
     Call<ResponseFollowers> fetchFollowing(@Path("userId") String userId, @Query(value = "max_id") String maxId,
                                            @Query("rank_token") String rankToken);
 
+    /**
+     * Accounts waiting for the logged-in account to accept their follow request, so no user id is
+     * needed. Pages like the followers and following lists.
+     */
+    @GET("api/v1/friendships/pending/")
+    Call<ResponseFollowers> fetchPendingFollowRequests(@Query(value = "max_id") String maxId,
+                                                       @Query("rank_token") String rankToken);
+
 
     /**
      * Every map entry becomes a query parameter, and Retrofit rejects a null key or value in a
@@ -168,6 +176,16 @@
     Call<ResponseFollow> unfollowUser(@Path("userId") String userId, @Body RequestBody body);
 
     /**
+     * Approve and ignore answer one pending follow request, where userId is the account that asked
+     * to follow. Both reuse the ResponseFollow reply.
+     */
+    @POST("api/v1/friendships/approve/{userId}/")
+    Call<ResponseFollow> approveFollowRequest(@Path("userId") String userId, @Body RequestBody body);
+
+    @POST("api/v1/friendships/ignore/{userId}/")
+    Call<ResponseFollow> ignoreFollowRequest(@Path("userId") String userId, @Body RequestBody body);
+
+    /**
      * Declared as POST but carries its parameters in the query map, with no body.
      */
     @POST("api/v1/discover/ayml/")
